The home button drag test checks only part of what the button promises. A drag is shown to stop at the parent's right edge, and a release on the left half is shown to snap back to x 0. Nothing checks that the button also stops at the bottom, top and left edges, or that a release on the right half snaps to the right edge. Nothing checks that snapping leaves the height alone, or that releasing brings back the normal image. A regression in any of these would pass unnoticed, so the drag behaviour should be covered in every direction.

The drag coverage today is one test, dragButtonStaysInParentAndSnapsToSide. It reads the released drawable and works out `right` as the parent's width minus the button's width. It then sends two strokes through the private touch helper, which calls onTouchEvent directly with the given coordinates.

The first stroke goes from (40,40) to (5000,140). It asserts x equals `right` and y equals 100. The second stroke starts at 1300 and moves 700px to the left. It asserts `right − 700`, and after a second of main-looper time it asserts x is 0. That proves three things: clamping on the right, the relative movement, and the snap to the left.

The same test leaves a lot unproven. There is no stroke downwards past the parent's bottom, and none to the left or upwards past zero. So the "stays in parent" half of the test name holds for one edge only.

The snap is only seen going left. A button that always snapped to x 0 would pass, and so would one that did not check which half it was on. The y coordinate is never read after the snap either. A snap that also moved the button vertically, or reset it to 0, would go unnoticed.

The pressed image is checked on ACTION_DOWN, where the current drawable must differ from `released`. The opposite direction is never checked. If the button got stuck in its pressed look after release, nothing would fail.

I want the tests to pin all of this down. I will keep every existing assertion and strengthen the existing test in place. Then I will add tests for the other edges and for the other snap direction.

To keep the new tests readable I add two small static helpers next to homeButton: rightEdge and bottomEdge. rightEdge returns exactly what the existing test computes inline, so that line can use it without changing its value. bottomEdge is the vertical counterpart, using the parent's height minus the button's height.

Near the touch helper I add two more. drag sends DOWN, MOVE and UP at the given points as one stroke. settle runs one second of main looper time, the same idleFor(Duration.ofSeconds(1)) call the existing test uses. The existing comment about one second of looper time letting the button reach x 0 stays true when that call becomes settle().

I considered generating many strokes in a loop over edges. That would bury the exact expected numbers, which are the whole point of the fixed 1334×750 mdpi configuration. Explicit strokes with literal expectations fit the file's style better.

In the existing test I add two sharpening assertions. After the first ACTION_UP, the current drawable must again be the same object as `released`. The button probably uses a state list, whose getCurrent returns the same child for the same state, so assertSame is the right comparison. After the final settle, y must still be 100. The last stroke moves from y 140 to y 140, so the vertical position from the first stroke should survive both the drag and the snap.

The first new test covers the edges. A stroke from (40,40) to (5000,5000) should leave the button at (right, bottom) while the finger is still down. The existing lines never produce that combination, because the existing move only goes 100px down. After release and settle, the button was let go on the right half, so it should stay at `right` and keep `bottom`. A second stroke from (1300,700) to (−5000,−5000) should then pin the button at (0,0) during the move rather than at negative coordinates. It should still be at (0,0) after release and settle.

The second new test covers the right-side snap. A first stroke, (40,40) to (5000,140), puts the button at x `right` and y 100, as in the existing test. A stroke from (1300,140) to (1200,240) then moves it 100px left and 100px down, to x `right − 100` and y 200. The button's middle is then right of the parent's middle unless the button is over a thousand pixels wide. After release and settle it should be back at `right`, with y still 200.

The third test covers a short stroke on the left half, starting from a known point. Whether the button starts at x 0 is probably so but not stated in the existing lines. So the test first drags far left, from (5000,40) to (−5000,40), to pin x at 0 without moving vertically. The existing test already shows the initial y is 0, since a 100px move gives y 100. A stroke from (40,40) to (340,90) then gives x 300 and y 50 during the move. After release and settle, x returns to 0 and y stays 50.

I deliberately assert positions during ACTION_MOVE and after settle, never right after ACTION_UP without idling. The snap is probably animated on the looper, and the existing test also only reads the snapped position after idling. An assertion straight after release would depend on how the animation starts rather than on the behaviour I care about.

None of this touches the other tests or any production code. The class comment gets one more sentence saying the home button is now dragged against every edge and released on both halves. Its remark about exact numbers still holds.

@@ -2,7 +2,8 @@
  * Checks the views AppActivity places over the game: the customer web view with its file chooser,
  * the draggable home button and its back-to-lobby dialog, the birthday and sex pickers, and the
  * notice pager popup. A fixed 1334×750dp mdpi screen makes one dp equal one pixel, so margins and
- * drag positions can be asserted as exact numbers.
+ * drag positions can be asserted as exact numbers. The home button is dragged against every edge of
+ * its parent and released on both halves, so clamping and snapping are checked in all directions.
  */
 package com.qp383.cocosandroid.lua;
 
@@ -109,6 +110,16 @@
         return (DragButtons) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The largest x the button can reach inside its parent, with its right side on the parent's. */
+    private static int rightEdge(View button) {
+        return ((View) button.getParent()).getWidth() - button.getWidth();
+    }
+
+    /** The largest y the button can reach inside its parent, with its bottom on the parent's. */
+    private static int bottomEdge(View button) {
+        return ((View) button.getParent()).getHeight() - button.getHeight();
+    }
+
     @Test
     public void backToLobby() throws Exception {
         DragButtons button = homeButton();
@@ -139,11 +150,23 @@
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there, as one finger stroke. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Runs one second of main looper time, enough for the button to finish snapping to a side. */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dragButtonStaysInParentAndSnapsToSide() {
         DragButtons button = homeButton();
         Drawable released = button.getDrawable().getCurrent();
-        int right = ((View) button.getParent()).getWidth() - button.getWidth();
+        int right = rightEdge(button);
         touch(button, MotionEvent.ACTION_DOWN, 40, 40);
         // Pressing changes the current state of the drawable to another image.
         assertNotSame(released, button.getDrawable().getCurrent());
@@ -153,6 +176,8 @@
         assertEquals(right, button.getX(), 0);
         assertEquals(100, button.getY(), 0);
         touch(button, MotionEvent.ACTION_UP, 5000, 140);
+        // Releasing brings back the image shown before the press.
+        assertSame(released, button.getDrawable().getCurrent());
         touch(button, MotionEvent.ACTION_DOWN, 1300, 140);
         touch(button, MotionEvent.ACTION_MOVE, 600, 140);
         // A 700px drag to the left ends at right − 700, which is at most 634 and so lies left of
@@ -161,8 +186,74 @@
         touch(button, MotionEvent.ACTION_UP, 600, 140);
         // After release the button moves to the nearer side, and one second of looper time lets it
         // reach x 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, button.getX(), 0);
+        // Snapping is horizontal only, so the height reached by the first drag is kept.
+        assertEquals(100, button.getY(), 0);
+    }
+
+    @Test
+    public void dragButtonStopsAtEveryEdgeOfParent() {
+        DragButtons button = homeButton();
+        int right = rightEdge(button);
+        int bottom = bottomEdge(button);
+        // A stroke far to the right and far down ends in the parent's bottom right corner.
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(right, button.getX(), 0);
+        assertEquals(bottom, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_UP, 5000, 5000);
+        settle();
+        // Released on the right half, the button stays at the right edge and keeps its height.
+        assertEquals(right, button.getX(), 0);
+        assertEquals(bottom, button.getY(), 0);
+        // A stroke far to the left and far up ends in the top left corner, not at negative
+        // coordinates.
+        touch(button, MotionEvent.ACTION_DOWN, 1300, 700);
+        touch(button, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_UP, -5000, -5000);
+        settle();
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+    }
+
+    @Test
+    public void dragButtonSnapsToRightSide() {
+        DragButtons button = homeButton();
+        int right = rightEdge(button);
+        // The first stroke puts the button at the right edge, 100px down.
+        drag(button, 40, 40, 5000, 140);
+        settle();
+        touch(button, MotionEvent.ACTION_DOWN, 1300, 140);
+        touch(button, MotionEvent.ACTION_MOVE, 1200, 240);
+        // A 100px drag to the left and down ends at right − 100, so the button's middle is still
+        // right of the middle of the 1334px parent.
+        assertEquals(right - 100, button.getX(), 0);
+        assertEquals(200, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_UP, 1200, 240);
+        settle();
+        // After release the button goes back to the nearer, right side and keeps its height.
+        assertEquals(right, button.getX(), 0);
+        assertEquals(200, button.getY(), 0);
+    }
+
+    @Test
+    public void dragButtonReturnsLeftFromLeftHalf() {
+        DragButtons button = homeButton();
+        // A stroke far to the left pins the button at x 0 without moving it vertically.
+        drag(button, 5000, 40, -5000, 40);
+        settle();
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 340, 90);
+        // The 300px move to the right ends at x 300, left of the middle of the 1334px parent.
+        assertEquals(300, button.getX(), 0);
+        assertEquals(50, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_UP, 340, 90);
+        settle();
+        assertEquals(0, button.getX(), 0);
+        assertEquals(50, button.getY(), 0);
     }
 
     private String pickBirthday(int year) throws Exception {
